Relative reads from byteBuffer only work for the first chunk. Once a caller has drained the buffer, a later getProcessedData call leaves it where that read stopped, so fresh audio is skipped or the read fails. Each call should leave the buffer readable from the start.

getProcessedData hands the native handle and the buffer size to native code and returns the int it gets back. The buffer itself is not part of that call: native code received it earlier, through nativeCacheDirectBufferAddress, and by that name it probably writes straight to the memory address. Writing that way does not touch the Java object's position or limit, and nothing in getProcessedData touches them either. Whatever cursor state the last reader left behind therefore survives into the next chunk.

Take a caller that sets the limit to 960 and reads 960 bytes with relative gets. Position and limit are now both 960. Under the present lines the next getProcessedData leaves them there, so hasRemaining() is false and the next relative get throws BufferUnderflowException. If the limit was never lowered, the read instead starts at offset 960 and misses the beginning of the new data. With the reset in place, the same second call ends with position 0 and the limit at capacity, so the read starts at the first byte.

I use clear() rather than rewind(), because rewind() keeps a lowered limit and a longer chunk after a short one would still be cut off. Despite its name, clear() erases nothing and leaves the byte order alone. I also considered setting the limit from the returned int, but these lines don't say whether it counts bytes or samples, or whether it can signal an error, so I leave its interpretation to the caller and return it unchanged. The reset comes after the native call, so the buffer is ready at the moment the caller gets control back.

The field is null until cacheDirectBufferAddress runs, and today getProcessedData doesn't dereference it, so the reset has to skip that case rather than introduce a new exception. Callers that already rewind or use absolute gets keep working; only someone relying on a custom position or limit surviving the call would notice, which is why the field's comment should state the rule. A test should drain the buffer under a lowered limit, call getProcessedData again, and check position, limit and the unchanged return value, plus a call made before any buffer exists.

@@ -27,6 +27,8 @@
     /**
      * Null until cacheDirectBufferAddress runs; each call to that method allocates a new buffer
      * and passes the new one to native code.
+     * Every getProcessedData call resets the position to 0 and the limit to the capacity, so a
+     * position or limit set by a reader lasts only until the next call.
      */
     public ByteBuffer byteBuffer;
 
@@ -39,8 +41,19 @@
         nativeCacheDirectBufferAddress(nativeAudioProcessing, byteBuffer);
     }
 
+    /**
+     * Returns the native result unchanged and leaves byteBuffer ready to be read from its start.
+     * The limit is the full capacity, not the amount of data produced by this call.
+     */
     public int getProcessedData() {
-       return nativeGetProcessedData(nativeAudioProcessing, byteBufferSize);
+        int result = nativeGetProcessedData(nativeAudioProcessing, byteBufferSize);
+        // Native code works on the buffer's address, so the position and limit left by the last
+        // reader have to be reset here. clear() keeps the contents and the byte order.
+        ByteBuffer buffer = byteBuffer;
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return result;
     }
 
     public void dispose() {
